When a photo row's view is reused for another item, the new row can inherit settings that belong to the old one. If the new item brings no photo settings of its own, the grid keeps the previous item's maximum photo count, and tapping a photo still runs the previous item's click handler. A row can then apply the wrong limit or act on the wrong item. A reused row without its own settings should behave exactly like a freshly created one. Rows that do bring settings should work as they do today.

The provider builds its view once and reuses it afterwards. On the first call it creates a PhotoAdapter, wraps it in a GridAdapterWrapper with 4 columns, hands that to the LinearListView and stores the wrapper as the frame's tag. Every later call reads the tag back and configures whatever it finds there. The grid therefore lives as long as the view, while the settings put on it belong to one InfoItem.

The fault is in how those settings are applied. The max count and the grid click listener are written only inside the branch where uiParam is not null. When an item has no UIParam, nothing is written, and the comment above that branch says so: a reused view keeps the values from its last item. The comment just before setIsCameraAdd claims that the max count is set on every call, which contradicts this and is wrong for exactly that case.

Take a view first bound to an item whose UIParam has mMaxCount 9 and a listener L, with the outer adapter enabled. The wrapper now holds L and the PhotoAdapter holds 9. The same view then comes back as convertView for an item whose mExtra is null. Under the present lines getUIParam returns null, the branch is skipped, and the second row still has a limit of 9 and still calls L when it is tapped. L was made for the first item, so the tap probably acts on that item's photos.

The obvious fix is an else branch that resets both values. For the listener that would be simple, because null is already passed when the outer adapter is disabled. The max count is the difficulty. I would need the number a PhotoAdapter starts with, and nothing here states it. Writing a guess into this provider would create a second default that could disagree with the real one, and a first-time row and a reused row would then differ again.

So I prefer to let the new objects supply their own defaults. If the current item has no UIParam and the grid in the view was set up by an item that had one, the view gets a new PhotoAdapter in a new wrapper. The row then starts from precisely what a first call would give it, for the max count, the listener and anything else those two classes initialise. The frame, the LinearListView and the message TextView are kept, since none of them carries a UIParam value.

Replacing the grid on every bind without a UIParam would also be correct, but wasteful. A list in which no item has the extra would throw away a clean adapter each time a view is reused. I want the grid to remember whether an item's parameters have ever been applied to it, and to be replaced only then. In the example above the second bind replaces the grid. A third bind, again without a UIParam, finds a grid nobody has configured and keeps it.

That memory needs a home. A field on the provider will not do, because one provider instance can serve several views. A separate holder in the tag would work, but it changes the type of the tag, which is a GridAdapterWrapper today and might be read as such by a subclass; getUIParam is protected, so subclassing is at least anticipated. A small private subclass of GridAdapterWrapper with one boolean avoids the question: the tag is still a GridAdapterWrapper, and the flag disappears together with the grid it describes.

Creation now has two callers, the first build and the replacement, so it belongs in one method that makes the PhotoAdapter, sets the add-photo resource, attaches the grid to the list view and stores the tag. Doing all of it in one place matters, because a list view showing one grid while the tag points at another would mean photos loaded into an adapter that is never displayed. The column count and the two spacings, 15 and 11 dip, move into the subclass constructor with the same values.

The method looks the LinearListView up by R.id.llv, so on the first build it has to run after the id is set and the list has been added to the frame. Calling it where the tag is stored today satisfies that. The UIParam also has to be known before deciding whether to replace the grid, so getUIParam is called at the top of getView. It is still called once per bind, and it only inspects mExtra.

For items that do have a UIParam the outcome is the same as now. The max count is overwritten, and the listener is set to the item's own or to null depending on adapter.isEnable(). A reused grid is kept in that case whatever its flag says, because both values are replaced anyway. The flag is raised even when the listener passed is null, since the max count has still been changed. Camera-add mode continues to be set from isFillItem() on every call, and TaskFillActivity, which wraps this provider in a GraySeperatorViewProviderWrapper, still constructs it with no arguments.

One assumption still has to be checked: that LinearListView accepts a second setAdapter call and drops the children of the first adapter. That is ordinary behaviour for an adapter-backed view and probably holds here, but it is the only new demand I make on it. The comments that describe the old retention, and the one that overstates what is set on each call, have to be corrected along with the behaviour.

A test should bind one view twice, first with a UIParam and then without, and check that the tag is a different wrapper on the second bind and that the first listener no longer fires. It should also pin the two cases where the wrapper must remain the same object: a bind with a UIParam followed by another with one, and two consecutive binds without any. Finally, going from no UIParam to one should apply the new item's count and listener to the existing grid.

@@ -5,6 +5,8 @@
  * then reads that tag back and sets up the PhotoAdapter from the current InfoItem: camera-add
  * mode, and the max count and click listener from a UIParam extra. It then loads the photos from
  * mFindResult and shows the message only when the adapter is empty.
+ * A reused view whose grid was set up from a UIParam gets a new grid when the current item has
+ * no UIParam, so that nothing of the earlier item is left on it.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -30,6 +32,7 @@
 	@Override
 	public View getView(int position, InfoItemAdapter.InfoItem infoItem, View convertView,
 			ViewGroup parent, InfoItemAdapter adapter) {
+		UIParam uiParam = getUIParam(infoItem);
 		if(convertView == null){
 			FrameLayout frameLayout = new FrameLayout(parent.getContext());
 			convertView = frameLayout;
@@ -40,14 +43,6 @@
 			llv.setOrientation(LinearLayout.VERTICAL);
 			llv.setPadding(0, 0	, 0, WUtils.dipToPixel(14));
 			
-			PhotoAdapter photoAdapter = new PhotoAdapter();
-			photoAdapter.setAddPhotoResId(R.drawable.gen_btn_add_photo);
-			// The PhotoAdapter is reached later only through this wrapper, via getWrappedAdapter.
-			GridAdapterWrapper gridWrapper = new GridAdapterWrapper(photoAdapter, 4);
-			gridWrapper.setVerticalSpace(WUtils.dipToPixel(15));
-			gridWrapper.setHorizontalSpace(WUtils.dipToPixel(11));
-			
-			llv.setAdapter(gridWrapper);
 			llv.setId(R.id.llv);
 			
 			// -1 is MATCH_PARENT, so the grid fills the frame; the TextView below uses -2,
@@ -62,23 +57,26 @@
 			
 			frameLayout.addView(textView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 			
-			// The tag must stay this wrapper, since every later call casts getTag to
-			// GridAdapterWrapper.
-			frameLayout.setTag(gridWrapper);
+			// The list view is looked up by id there, so this comes after it is in the frame.
+			attachNewGrid(frameLayout);
+		}else if(uiParam == null && ((PhotoGrid) convertView.getTag()).mHasItemParam){
+			// An earlier item put its max count and click listener on this grid. The current
+			// item has none to put in their place, so it starts from a new grid.
+			attachNewGrid(convertView);
 		}
-		GridAdapterWrapper gridAdapterWrapper = (GridAdapterWrapper) convertView.getTag();
+		PhotoGrid gridAdapterWrapper = (PhotoGrid) convertView.getTag();
 		PhotoAdapter photoAdapter = (PhotoAdapter) gridAdapterWrapper.getWrappedAdapter();
-		// The max photo count and camera-add setting are set on every call, so a recycled view
-		// takes them from its current item.
+		// The camera-add setting is set on every call, so a recycled view takes it from its
+		// current item.
 		photoAdapter.setIsCameraAdd(infoItem.isFillItem());
-		UIParam uiParam = getUIParam(infoItem);
-		// Without a UIParam, the max count and grid click listener are left as they were, so a
-		// reused view keeps the values from its last item.
+		// Without a UIParam, the grid here is one that no item has set up, so the max count and
+		// grid click listener are those of a new grid.
 		if(uiParam != null){
 			photoAdapter.setMaxCount(uiParam.mMaxCount);
 			// The click listener is passed only while the outer adapter is enabled; otherwise it
 			// is set to null and taps on the grid do nothing.
 			gridAdapterWrapper.setOnGridItemClickListener(adapter.isEnable() ? uiParam.mOnGridItemClickListener : null);
+			gridAdapterWrapper.mHasItemParam = true;
 		}
 		// Photos are replaced in full on each bind, not appended, so a reused view shows no photos
 		// left from its last item.
@@ -87,6 +85,18 @@
 		convertView.findViewById(R.id.textView).setVisibility(photoAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		((LinearListView)convertView.findViewById(R.id.llv)).changeNow();
 		return convertView;
+	}
+	
+	// Gives the view an empty grid with default settings, in place of any it had. The list view
+	// and the tag are changed together, since getView loads photos through the tag.
+	private void attachNewGrid(View convertView){
+		PhotoAdapter photoAdapter = new PhotoAdapter();
+		photoAdapter.setAddPhotoResId(R.drawable.gen_btn_add_photo);
+		// The PhotoAdapter is reached later only through this wrapper, via getWrappedAdapter.
+		PhotoGrid photoGrid = new PhotoGrid(photoAdapter);
+		((LinearListView)convertView.findViewById(R.id.llv)).setAdapter(photoGrid);
+		// The tag must stay a PhotoGrid, since every later call casts getTag to it.
+		convertView.setTag(photoGrid);
 	}
 	
 	protected UIParam getUIParam(InfoItemAdapter.InfoItem infoItem){
@@ -100,5 +110,18 @@
 	public boolean equals(Object o) {
 		return WUtils.equalsCheckClass(XFPhotoViewProvider.this, o);
 	}
+	
+	// The photo grid of one view, which remembers whether an item's UIParam was applied to it.
+	private static class PhotoGrid extends GridAdapterWrapper{
+		
+		// Once true it stays true; the grid is replaced rather than reset.
+		boolean mHasItemParam;
+		
+		PhotoGrid(PhotoAdapter photoAdapter){
+			super(photoAdapter, 4);
+			setVerticalSpace(WUtils.dipToPixel(15));
+			setHorizontalSpace(WUtils.dipToPixel(11));
+		}
+	}
 
 }
